On the bird-eye card the map stays centred on the car at a fixed zoom, so the destination pin is drawn only when the destination lies inside that small area. For any longer trip the card shows the car and nothing about where it is heading, even though the caller supplied a destination.

While the pin is out of view, the card should show a recognisable cue near its edge, pointing towards the destination. The cue should follow the car and the destination, and vanish once the pin can be seen, the destination is cleared, or no valid position exists yet. Centring and zoom stay as they are.

The GPS effect builds a `GeoPoint` from `latitude` and `longitude` and calls `animateTo(geo, zoomLevel, 300L)`, so the car ends up in the middle of the card at whatever `zoomLevel` the caller asked for. The destination effect only positions a `Marker` at the destination coordinates. Nothing connects the two: if the destination projects to a pixel beyond the card, the marker is still in `mapView.overlays`, but the user sees no trace of it.

With the documented default zoom of 9.5, that is the ordinary case rather than a rare one. At that zoom a card probably covers some tens of kilometres around the car, depending on its size and on tile scaling. A trip longer than that starts with a pin that nobody can see, and the pin appears only near the end.

The first alternative is to zoom out until both points fit. I decide against it because `zoomLevel` is a parameter that the caller chooses, and the GPS effect reapplies it on every fix. Overriding it would change what existing callers get, and on a long trip the area around the car would shrink to nothing useful. A straight line from the car to the pin is also possible, but on a road map it reads like a route, which it is not.

So I keep the camera as it is and add a cue at the edge: a small round badge containing the same pin, with an arrowhead on its outer side that points to the destination. The pin inside the badge stays upright and only the arrowhead turns, so the badge is easy to recognise as the pin the user will see later.

The cue has to be an osmdroid `Overlay` rather than a Compose element. The pan to a new fix lasts 300 ms, and during that time the pixel position of the destination changes from frame to frame. An overlay's `draw` runs with each map frame and can ask `mapView.projection` for the current pixel, so the badge moves together with the tiles. A Compose element would need its own listener for map movement and could lag behind.

The first question in `draw` is when the pin counts as visible. The marker is anchored at its bottom tip, so testing the tip alone gives poor answers: a tip just below the top edge leaves almost the whole pin cut off. I test the centre of the pin's head instead. At density 2.0 the bitmap is 72 px tall and the circle centre sits at y = 27.52, so the head centre is 44.48 px above the anchor, which is about 22 dp. `HINT_PIN_HEAD_DP` is therefore 22.

To place the badge I take the vector from the view centre to the head centre and scale it until it meets a rectangle inset by 24 dp on every side. The scale is the smaller of `halfW / abs(dx)` and `halfH / abs(dy)`. If one component is zero, the float division gives infinity and `min` picks the other. Both cannot be zero, because a head at the centre has already returned as visible. The arrow tip lies 20 dp from the badge centre, so with the 24 dp inset it stays 4 dp inside the card even when it points straight at an edge.

Take a card of 800 by 600 px at density 2.0 with the pin tip projected to (2400, 344). Today the marker is off to the right and the card shows nothing for it. With the overlay, the head centre is at y = 300, so `dx` is 2000 and `dy` is 0. The inset is 48 px, `halfW` is 352, the scale is 0.176, and the badge lands at (752, 300) with an angle of 0. The arrow tip reaches x = 792.

A second example on the same card covers the partly cut pin. With the tip at (500, 30), today only the lower end of the pin peeks in at the top. The head centre is at y = -14, so `dy` is -314, which exceeds the half height of 300, and the hint is drawn. The scale is 252 / 314, about 0.80, which puts the badge at roughly (480, 48), pointing up and slightly right. With the tip at (500, 60), the head centre is at y = 16, `dy` is -284, and `draw` returns without painting.

That second example also decides the overlay order. The badge can cover the visible remains of the pin, so it has to be painted after the marker. I add the hint to `mapView.overlays` directly after `destMarker`, at the moment a pin is created, and remove it together with the pin when the destination is cleared. If only the coordinates change, the marker and the hint both stay in the list and just receive the new `geo`.

Before the first valid fix the map is not centred on the car, so an arrow from its middle would be meaningless. The GPS effect already returns early for (0, 0), which gives a natural place to set `carPlaced` right after that guard. The two effects may run in either order, because the hint needs both `carPlaced` and `target` before it draws. If the position later falls back to (0, 0), the flag stays set, which is right because the map still stands at the last valid position.

The card can also be tiny or not laid out yet. With a width or height of 48 dp or less, the inset rectangle has no area, so `draw` returns. This covers the zero-size case as well and keeps a negative half width out of the scaling.

For the picture I give `createDestinationIcon` a `scale` parameter that defaults to 1, so the marker icon keeps its present size. Its lengths derive from the local `density`, which means multiplying that one value shrinks the whole pin evenly. The red becomes `DEST_COLOR`, shared by the pin, the badge rim and the arrow, so they cannot drift apart. The badge bitmap is built lazily, because a card without a destination never needs it, and the `Point` and `Path` are reused so that `draw` allocates little while the map pans.

A test should pin down the placement: the two examples above, a destination beyond a corner where the vertical limit wins, and a head centre exactly on the edge, which counts as visible because the comparison is `<=`. It should also check that nothing is drawn before a valid fix, and that clearing the destination takes both the marker and the hint out of `mapView.overlays`. How the badge looks over light and inverted tiles is better judged on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -30,17 +31,36 @@
 import com.eltatec.app.data.AppSettings
 import com.eltatec.app.data.Telemetry
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.TilesOverlay
 
 private const val CAR_MARKER_ID = "bird_eye_car"
 
 private const val DEST_MARKER_ID = "bird_eye_destination"
+
+// Red shared by the destination pin and the off-screen hint that stands in for it.
+private const val DEST_COLOR = 0xFFE53935.toInt()
+
+// Height of the pin's head centre above its anchored tip (22.24 dp, rounded).
+private const val HINT_PIN_HEAD_DP = 22f
+
+private const val HINT_BADGE_RADIUS_DP = 13f
+
+// Distance from the badge centre to the arrow tip. Must stay below HINT_INSET_DP, otherwise the
+// arrow is cut off at the card edge.
+private const val HINT_ARROW_TIP_DP = 20f
+
+// Distance kept between the badge centre and the card edge.
+private const val HINT_INSET_DP = 24f
 
 /**
  * Bird-eye map card backed by an OSMDroid [MapView] using [JylTileSource]. All touch
@@ -48,7 +68,8 @@
  *
  * @param zoomLevel Default zoom 9.5.
  * @param destinationLat Optional target latitude — when set alongside [destinationLon], adds a
- *   red pin-drop marker at the destination.
+ *   red pin-drop marker at the destination. While that pin is outside the card, a badge near the
+ *   edge points towards it instead.
  * @param destinationLon Optional target longitude, paired with [destinationLat].
  */
 @Composable
@@ -75,6 +96,9 @@
         )
     }
 
+    // Joins the map's overlays only while a destination is set; see the destination effect below.
+    val destinationHint = remember { DestinationHintOverlay(ctx) }
+
     // Flip the tile colour-filter when the theme toggles between light and dark.
     LaunchedEffect(bg.luminance() < 0.5f) {
         // Only the tile layer is filtered, so the car and destination icons keep their own
@@ -95,6 +119,8 @@
         // Guard (0, 0) GPS fix (null island) — don't centre on an impossible location.
         if (latitude == 0.0 && longitude == 0.0) return@LaunchedEffect
         val geo = GeoPoint(latitude, longitude)
+        // From here on the map centre stands for the car, so the hint has a meaningful direction.
+        destinationHint.carPlaced = true
         // Also reapplies the current zoomLevel while it pans, over 300 ms.
         mapView.controller.animateTo(geo, zoomLevel, 300L)
         // Looking the marker up by id keeps a single car marker; a new one is added only on the
@@ -126,6 +152,7 @@
         // Both coordinates must be non-null. If either is null, any existing pin is removed.
         if (destinationLat != null && destinationLon != null) {
             val geo = GeoPoint(destinationLat, destinationLon)
+            destinationHint.target = geo
             if (existing != null) {
                 existing.position = geo
             } else {
@@ -137,10 +164,14 @@
                     infoWindow = null
                 }
                 mapView.overlays.add(destMarker)
+                // Added after the pin so the badge covers a pin that is cut off at the edge.
+                mapView.overlays.add(destinationHint)
             }
             mapView.invalidate()
         } else if (existing != null) {
             mapView.overlays.remove(existing)
+            mapView.overlays.remove(destinationHint)
+            destinationHint.target = null
             mapView.invalidate()
         }
     }
@@ -280,9 +311,12 @@
 
 // Red pin-drop for the bird-eye preview. 28dp wide × 36dp tall teardrop — anchored at the
 // bottom tip so the marker's pin point sits exactly on the destination latitude/longitude.
-private fun createDestinationIcon(ctx: Context): BitmapDrawable {
-    val density = ctx.resources.displayMetrics.density
-    // At density 2.0 the bitmap is 56×72 px, the radius is 23.52 and the circle centre sits at y =
+// A scale below 1 gives a smaller copy of the same pin for the off-screen hint.
+private fun createDestinationIcon(ctx: Context, scale: Float = 1f): BitmapDrawable {
+    // Every length below derives from density, so scaling it here scales the whole pin.
+    val density = ctx.resources.displayMetrics.density * scale
+    // At scale 1 and density 2.0 the bitmap is 56×72 px. The radius is 23.52 and the circle
+    // centre sits at y =
     // 27.52. The tip reaches y = 68.
     val width = (28f * density).toInt()
     val height = (36f * density).toInt()
@@ -307,7 +341,7 @@
 
     // 2. Red circle top
     val red = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFE53935.toInt()
+        color = DEST_COLOR
         style = Paint.Style.FILL
     }
     canvas.drawCircle(cx, radius + density * 2f, radius, red)
@@ -329,6 +363,104 @@
     canvas.drawCircle(cx, radius + density * 2f, radius * 0.32f, white)
 
     return BitmapDrawable(ctx.resources, bmp)
+}
+
+// Round badge for the off-screen hint: white disc, red rim and a half-size copy of the pin.
+private fun createHintBadge(ctx: Context): Bitmap {
+    val density = ctx.resources.displayMetrics.density
+    val sizePx = (HINT_BADGE_RADIUS_DP * 2f * density).toInt()
+    val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    val center = sizePx / 2f
+    val rimWidth = 2f * density
+    // The stroke is centred on this radius, so its outer edge just touches the bitmap border.
+    val rimRadius = center - rimWidth / 2f
+
+    // 1. White disc
+    val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        style = Paint.Style.FILL
+    }
+    canvas.drawCircle(center, center, rimRadius, disc)
+
+    // 2. Red rim
+    val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = DEST_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = rimWidth
+    }
+    canvas.drawCircle(center, center, rimRadius, rim)
+
+    // 3. Small pin in the middle
+    val pin = createDestinationIcon(ctx, scale = 0.5f).bitmap
+    canvas.drawBitmap(pin, center - pin.width / 2f, center - pin.height / 2f, null)
+
+    return bmp
+}
+
+/**
+ * Draws a badge near the card edge with an arrow towards [target] while the destination pin is
+ * out of view. The position is worked out on every map frame, so the badge follows a running pan.
+ */
+private class DestinationHintOverlay(ctx: Context) : Overlay() {
+    /** Destination to point at; nothing is drawn while it is null. */
+    var target: GeoPoint? = null
+
+    /** True once the map has been sent to a valid GPS fix; nothing is drawn before that. */
+    var carPlaced = false
+
+    private val density = ctx.resources.displayMetrics.density
+
+    // Built on first use, because a card without a destination never needs it.
+    private val badge by lazy { createHintBadge(ctx) }
+
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = DEST_COLOR
+        style = Paint.Style.FILL
+    }
+
+    // Arrowhead pointing right, relative to the badge centre. Its base lies under the badge.
+    private val arrow = Path().apply {
+        moveTo(HINT_ARROW_TIP_DP * density, 0f)
+        lineTo(10f * density, -6f * density)
+        lineTo(10f * density, 6f * density)
+        close()
+    }
+
+    // Reused between frames to avoid allocating while the map pans.
+    private val pinTip = Point()
+
+    override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+        if (shadow || !carPlaced) return
+        val geo = target ?: return
+
+        val cx = mapView.width / 2f
+        val cy = mapView.height / 2f
+        val halfW = cx - HINT_INSET_DP * density
+        val halfH = cy - HINT_INSET_DP * density
+        // Not laid out yet, or too small to hold the badge.
+        if (halfW <= 0f || halfH <= 0f) return
+
+        mapView.projection.toPixels(geo, pinTip)
+        val dx = pinTip.x - cx
+        val dy = pinTip.y - HINT_PIN_HEAD_DP * density - cy
+        // The pin speaks for itself as long as the centre of its head is in view.
+        if (abs(dx) <= cx && abs(dy) <= cy) return
+
+        // Shorten the vector until it meets the inset rectangle. A zero component divides to
+        // infinity, so min() then picks the other side.
+        val scale = min(halfW / abs(dx), halfH / abs(dy))
+        val x = cx + dx * scale
+        val y = cy + dy * scale
+
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.drawPath(arrow, arrowPaint)
+        canvas.restore()
+        // Drawn without the rotation so the small pin stays upright.
+        canvas.drawBitmap(badge, x - badge.width / 2f, y - badge.height / 2f, null)
+    }
 }
 
 private fun initOsmdroid(ctx: Context) {
